In the dispatcher's invoke method, every case that hands a boolean or int argument to its target spells out the same index, cast and unboxing of the argument array. The wrapping is longer than the part that differs, so it is hard to see at a glance which slot goes to which call, and a slip in one case would be easy to miss. Make these cases short and uniform, so that each shows mainly the call it makes. Method ids, results and the exceptions thrown for bad arguments must stay exactly as they are.

The cases I care about all have the same shape: cast the receiver (except for the static Arrays.copyOf, which ignores it), call one method, and feed it a primitive dug out of toPass. For a flag that reads ((Boolean) toPass[0]).booleanValue(), and for a number ((Integer) toPass[0]).intValue(). Thirteen cases unwrap a boolean this way and seven unwrap an int, one of them twice, so the same expression is written twenty-one times. Nothing about it varies except the slot number and the wrapper type.

The cost is in reading. In a case such as setLoadWithOverviewMode the useful facts are the receiver type, the method and the slot, and more than a third of the line is the unwrapping of the argument. beginRecording is the worst of them, because width and height sit side by side with two full unwrappings in between, and the 0 and the 1 that matter are buried. Copying such a line to add a case and leaving a wrong index behind is an easy mistake.

I give the expression one home per type: a private booleanArg and a private intArg, each taking the array and an index and returning the primitive. The cases then say setJavaScriptEnabled(booleanArg(toPass, 0)) or beginRecording(intArg(toPass, 0), intArg(toPass, 1)). Both are private and static, since they serve only invoke and need no state.

The obvious smaller alternative is to drop .booleanValue() and .intValue() and let the compiler unbox a plain (Boolean) toPass[0]. That works, but it leaves the cast and the index repeated everywhere, and it goes against the explicit boxing these cases use, such as Integer.valueOf around getActualMaximum. A named reader also gives me one place to write down how a bad slot fails, which a bare cast does not.

Another route is to fold the flag setters together, for example one shared branch for all the WebSettings toggles that receives an already unwrapped boolean. I don't want that. It needs a second selection on methodId to find the right setter, so each id would be spelled in two places. It would also unwrap the argument before the receiver is cast, which changes which failure wins when both are wrong. One case per id, with the receiver cast to its exact type, is the easier thing to check.

Evaluation order is the point to be careful about. Today the receiver cast in ((WebSettings) receiver).setTextZoom(...) runs first, then the array access, then the cast to Integer, then the unboxing. With intArg in the argument position the receiver cast still runs first, and inside the helper the remaining three steps happen in the same sequence. A wrong receiver combined with a wrong argument therefore still complains about the receiver. In beginRecording slot 0 is still read before slot 1.

Take id -1200719693 with a WebSettings receiver and an array holding Boolean.TRUE. Now the case unwraps it to true, calls setJavaScriptEnabled(true) and returns null; afterwards booleanArg returns true, the same call is made and null comes back. With id -1200719656 and an array of 800 and 600, both forms call beginRecording(800, 600) on the Picture and return what it returns. With -1200719700 and the array {1, 2, 3} plus the length 5, both give {1, 2, 3, 0, 0}.

Bad input matters as much, because nothing in these cases guards against it. An empty array throws ArrayIndexOutOfBoundsException at slot 0, the string "true" in a boolean slot throws ClassCastException, and a null throws NullPointerException at the unboxing call. The helpers hold the very same expression, so all three stay. The only difference is one more frame in the stack trace, which I accept. I deliberately add no default for null and no friendlier message, since either would be a change in behaviour dressed up as tidying.

Every boolean slot read here happens to be slot 0, so booleanArg could do without its index. I keep the parameter anyway: intArg needs it for beginRecording, two readers with the same signature are easier to remember, and the slot stays written in the case itself, next to the call it feeds. I leave arguments that are only cast, like the ViewGroup passed to inflate or the int array passed to Arrays.copyOf, alone, because a cast by itself is already short.

No import is needed and no public signature moves. If tests are written around this, the ones worth having go through invoke rather than the private readers: the copyOf id with a longer and a shorter length, since it needs no platform object, and the same id with a null, a String and a missing length, each pinned to its exception type. For the two-slot case, a Picture test with unequal width and height would catch swapped indexes. One flag setter checked with both true and false covers the boolean side.

@@ -266,7 +266,7 @@
                 // Arrays.copyOf truncates or zero-pads to the requested length: {1, 2, 3} with 5
                 // gives {1, 2, 3, 0, 0}, and with 2 gives {1, 2}. A negative length throws
                 // NegativeArraySizeException, and the receiver is ignored.
-                return Arrays.copyOf((int[]) toPass[0], ((Integer) toPass[1]).intValue());
+                return Arrays.copyOf((int[]) toPass[0], intArg(toPass, 1));
             case -1200719699:
                 // Math.abs maps -5 to 5, but Long.MIN_VALUE has no positive counterpart and comes
                 // back unchanged and still negative.
@@ -285,19 +285,19 @@
                 // receiver is ignored.
                 return HexConvert.asHex((byte[]) toPass[0]);
             case -1200719693:
-                ((WebSettings) receiver).setJavaScriptEnabled(((Boolean) toPass[0]).booleanValue());
+                ((WebSettings) receiver).setJavaScriptEnabled(booleanArg(toPass, 0));
                 return null;
             case -1200719692:
-                ((WebView) receiver).setHorizontalScrollBarEnabled(((Boolean) toPass[0]).booleanValue());
+                ((WebView) receiver).setHorizontalScrollBarEnabled(booleanArg(toPass, 0));
                 return null;
             case -1200719691:
-                ((WebView) receiver).setVerticalScrollBarEnabled(((Boolean) toPass[0]).booleanValue());
+                ((WebView) receiver).setVerticalScrollBarEnabled(booleanArg(toPass, 0));
                 return null;
             case -1200719690:
-                ((WebSettings) receiver).setBuiltInZoomControls(((Boolean) toPass[0]).booleanValue());
+                ((WebSettings) receiver).setBuiltInZoomControls(booleanArg(toPass, 0));
                 return null;
             case -1200719689:
-                ((WebSettings) receiver).setSaveFormData(((Boolean) toPass[0]).booleanValue());
+                ((WebSettings) receiver).setSaveFormData(booleanArg(toPass, 0));
                 return null;
             case -1200719688:
                 return ((WebSettings) receiver).getUserAgentString();
@@ -319,20 +319,20 @@
                 ((ProgressDialog) receiver).setMessage((CharSequence) toPass[0]);
                 return null;
             case -1200719682:
-                ((WebSettings) receiver).setDomStorageEnabled(((Boolean) toPass[0]).booleanValue());
+                ((WebSettings) receiver).setDomStorageEnabled(booleanArg(toPass, 0));
                 return null;
             case -1200719681:
                 // Uri.fromFile builds a file-scheme Uri from the File's path; the receiver is
                 // ignored.
                 return Uri.fromFile((File) toPass[0]);
             case -1200719680:
-                ((WebSettings) receiver).setUseWideViewPort(((Boolean) toPass[0]).booleanValue());
+                ((WebSettings) receiver).setUseWideViewPort(booleanArg(toPass, 0));
                 return null;
             case -1200719679:
-                ((WebSettings) receiver).setLoadWithOverviewMode(((Boolean) toPass[0]).booleanValue());
+                ((WebSettings) receiver).setLoadWithOverviewMode(booleanArg(toPass, 0));
                 return null;
             case -1200719678:
-                ((WebView) receiver).setInitialScale(((Integer) toPass[0]).intValue());
+                ((WebView) receiver).setInitialScale(intArg(toPass, 0));
                 return null;
             case -1200719677:
                 // The Double is the receiver here, not an argument. intValue truncates toward
@@ -360,13 +360,13 @@
                 ((WebView) receiver).postUrl((String) toPass[0], (byte[]) toPass[1]);
                 return null;
             case -1200719669:
-                ((WebSettings) receiver).setJavaScriptCanOpenWindowsAutomatically(((Boolean) toPass[0]).booleanValue());
+                ((WebSettings) receiver).setJavaScriptCanOpenWindowsAutomatically(booleanArg(toPass, 0));
                 return null;
             case -1200719668:
-                ((WebSettings) receiver).setLoadsImagesAutomatically(((Boolean) toPass[0]).booleanValue());
+                ((WebSettings) receiver).setLoadsImagesAutomatically(booleanArg(toPass, 0));
                 return null;
             case -1200719667:
-                ((WebView) receiver).setNetworkAvailable(((Boolean) toPass[0]).booleanValue());
+                ((WebView) receiver).setNetworkAvailable(booleanArg(toPass, 0));
                 return null;
             case -1200719666:
                 ((CookieManager) receiver).removeExpiredCookie();
@@ -381,13 +381,13 @@
                 ((CookieManager) receiver).setCookie((String) toPass[0], (String) toPass[1]);
                 return null;
             case -1200719662:
-                ((WebSettings) receiver).setTextZoom(((Integer) toPass[0]).intValue());
+                ((WebSettings) receiver).setTextZoom(intArg(toPass, 0));
                 return null;
             case -1200719661:
                 ((WebView) receiver).clearHistory();
                 return null;
             case -1200719660:
-                ((WebView) receiver).clearCache(((Boolean) toPass[0]).booleanValue());
+                ((WebView) receiver).clearCache(booleanArg(toPass, 0));
                 return null;
             case -1200719659:
                 ((WebView) receiver).clearView();
@@ -402,7 +402,7 @@
             case -1200719656:
                 // Returns the Canvas to record into, sized by width toPass[0] and height
                 // toPass[1].
-                return ((Picture) receiver).beginRecording(((Integer) toPass[0]).intValue(), ((Integer) toPass[1]).intValue());
+                return ((Picture) receiver).beginRecording(intArg(toPass, 0), intArg(toPass, 1));
             case -1200719655:
                 ((Canvas) receiver).drawBitmap((Bitmap) toPass[0], (Rect) toPass[1], (RectF) toPass[2], (Paint) toPass[3]);
                 return null;
@@ -433,14 +433,14 @@
             case -1200719646:
                 // getActualMaximum depends on the Calendar's current date: for DAY_OF_MONTH while
                 // set to February of a non-leap year it gives 28.
-                return Integer.valueOf(((Calendar) receiver).getActualMaximum(((Integer) toPass[0]).intValue()));
+                return Integer.valueOf(((Calendar) receiver).getActualMaximum(intArg(toPass, 0)));
             case -1200719645:
                 ((IntentFilter) receiver).addAction((String) toPass[0]);
                 return null;
             case -1200719644:
                 // With a non-null parent, inflate attaches the new view to it and returns the
                 // parent; with null it returns the inflated view unattached.
-                return ((LayoutInflater) receiver).inflate(((Integer) toPass[0]).intValue(), (ViewGroup) toPass[1]);
+                return ((LayoutInflater) receiver).inflate(intArg(toPass, 0), (ViewGroup) toPass[1]);
             case -1200719643:
                 ((LinearLayout) receiver).setOnClickListener((View.OnClickListener) toPass[0]);
                 return null;
@@ -451,10 +451,10 @@
                 ((Button) receiver).setTag(toPass[0]);
                 return null;
             case -1200719640:
-                ((Button) receiver).setBackgroundResource(((Integer) toPass[0]).intValue());
+                ((Button) receiver).setBackgroundResource(intArg(toPass, 0));
                 return null;
             case -1200719639:
-                ((View) receiver).setClickable(((Boolean) toPass[0]).booleanValue());
+                ((View) receiver).setClickable(booleanArg(toPass, 0));
                 return null;
             case -1200719638:
                 // capacity is the buffer's fixed total size, independent of its position or limit.
@@ -470,6 +470,22 @@
     }
 
     /**
+     * Reads toPass[index] as a boolean. Nothing is checked first: a too-short array throws
+     * ArrayIndexOutOfBoundsException, a value of another type ClassCastException and a null
+     * NullPointerException.
+     */
+    private static boolean booleanArg(Object[] toPass, int index) {
+        return ((Boolean) toPass[index]).booleanValue();
+    }
+
+    /**
+     * Reads toPass[index] as an int and fails in the same ways as booleanArg.
+     */
+    private static int intArg(Object[] toPass, int index) {
+        return ((Integer) toPass[index]).intValue();
+    }
+
+    /**
      * Takes the same parameters as invoke but ignores them all, has no side effect and always
      * returns null.
      */
